In the contact-update handler, several operations are hand-copied twins. addParent and addParentToStudent repeat the same self check, contact insert, student links and broadcast, and differ only in the prompt and log text. deleteTeacher and deleteParent repeat the same account-gone prompt and row deletions. deleteTeacher also runs its whole deletion sequence twice. Any fix made to one twin can silently miss the other. Each shared flow should live in one place, and each operation should keep exactly the prompts, logs, stored rows and broadcasts it produces today, minus the redundant second deletion pass.

The handler dispatches on the operate string through a deep pyramid of nested else/if blocks. Most leaves hold the full body of one operation. Two pairs of those leaves are essentially the same code pasted twice.

The first pair is addParent and addParentToStudent. Both check whether the notice's userInfo.userId equals the current user's id, and if so call showForcedConfirm with a message built from userInfo.userNick and force true. Otherwise they require a non-null, non-empty userInfo.students list. When that holds, they insert the contact through insertUser(getContact()), save the student links with MessageStore.saveStudents under the notice's user id, and broadcast notice_action_update_contacts with that id. When it does not hold, they log under the tag BusinessWorkerManager. The only differences are the prompt prefix ("已新增家长:" against "您已新增学生:") and the log text ("doAddParent 小孩信息为空！" against "doAddParentToStudent 学生信息为空！"). The comment above addParent already admits this.

The second pair is deleteTeacher and deleteParent. Both show showConfirm("您已经被注销，请退出，重新登录。") for the current user and touch no rows in that case. For anyone else, both log under the tag tester with a role word and the nick, delete the user row, delete the school and class links, and broadcast. Only the teacher path also deletes groups and the AccountStore entry, and only the parent path also calls deleteParentStudents. On top of that, the teacher path calls deleteUser, deleteUserSchools and deleteUserClasses a second time after deleteTeacherGroups. That second round is pure repetition: by then the first round has already removed those rows, so the repeat is probably a no-op, but it is noise that a reader has to reason about.

The cause of all this is that most operation bodies sit inline at whatever depth the pyramid puts them. Sharing a step means copying it, and the copies sit twenty or more lines apart at different indentations. A change such as a different broadcast action or an extra store cleanup would have to be made twice, and nothing would flag a miss.

I want one private routine for the parent-with-students flow and one for the user-removal flow. Each leaf then shrinks to a single call that passes only what differs. For the parent flow, that is the self prompt and the log text, so the routine takes the notice plus two strings. For the removal flow, the difference is the role, so the routine takes the notice and a boolean that is true for a teacher. It derives the log prefix, the extra deletions and whether the account entry is deleted from that boolean.

I considered flattening the whole pyramid into a plain else-if chain or a string switch. That would re-indent almost every line of handle for no behavioural gain, and it would not remove the duplication either: the twins would simply sit at shallower indentation. Pulling the twins into routines addresses the real maintenance hazard and leaves the dispatch shape alone. The pyramid still gets shallower at the four leaves that collapse to one line.

Ordering matters if I want to keep behaviour. For the teacher, the first round of the current code runs deleteUser, deleteUserSchools, deleteUserClasses, deleteTeacherGroups, and then AccountStore.deleteAccount and the broadcast after the repeat. For the parent, it runs deleteUser, deleteParentStudents, deleteUserSchools, deleteUserClasses, then the broadcast. The routine reproduces both orders exactly. It calls deleteUser, then deleteParentStudents only for a parent, then the school and class links, then groups and the account entry only for a teacher, then the broadcast. The only thing that disappears is the teacher's repeated deleteUser, deleteUserSchools and deleteUserClasses.

The log lines stay identical. The current code builds "删除老师 " + userNick and "删除家长 " + userNick. The routine picks the prefix by role and appends the same nick, so a teacher nick of "Li" still logs "删除老师 Li" under tag tester. The self path in the routine keeps the exact showConfirm message and, like today, deletes nothing and does not broadcast.

The parent routine receives the self message already built by the caller. That means the string concatenation now happens even when the notice is not about the current user. Concatenating a possibly null nick just yields "null" inside a string that is never shown, so no exception path is added. The routine keeps showForcedConfirm with force true for both callers, which matches both current leaves. It also keeps the guard requiring students to be non-null with size() > 0, the insert-then-save-then-broadcast order, and the BusinessWorkerManager log tag with the caller's text.

Take an addParentToStudent notice for user "p7" who is not the current user and has an empty students list. Today the inner guard fails and the log reads "doAddParentToStudent 学生信息为空！". Nothing is inserted or broadcast. With the routine, the caller passes that same text, the guard fails the same way, and the same line is logged. With two students instead, both versions insert p7's contact, save the two student links under "p7", and broadcast notice_action_update_contacts with extra "p7". If "p7" is the current user, both show "您已新增学生:" plus the nick plus "，请重新登录" with START_FORCE true.

Now a deleteTeacher notice for "t1", not the current user. Today it runs deleteUser("t1"), deleteUserSchools("t1"), deleteUserClasses("t1"), deleteTeacherGroups("t1"), the same three deletes again, deleteAccount for "t1", and the broadcast. With the routine, it runs deleteUser, deleteUserSchools, deleteUserClasses, deleteTeacherGroups, deleteAccount and the broadcast, once each. The end state of the store is the same, assuming the deletes are idempotent, which they almost certainly are. A deleteParent for "p2" runs deleteUser, deleteParentStudents, deleteUserSchools, deleteUserClasses and the broadcast in both versions, and never touches AccountStore.

The comments at each leaf need care. The deleteTeacher comment describes the current-user and other-user outcomes, and it stays accurate because the routine does exactly that. The deleteParent comment says it treats the current user like deleteTeacher and removes student links instead of groups without an AccountStore deletion. That also stays true. The addParent comment says addParentToStudent follows the same steps, and I reword it to say both share the routine. The inline comment in addParentToStudent about needing a non-empty list moves into the routine's doc comment together with the code it describes.

Nothing outside the handler should notice. The only construction it receives is registerTask(new UpdateContactsHandler(this)) from the worker manager, and the constructor and handle signature are untouched. The broadcast action names, the extra key, and the ConfirmActivity extras are all produced by the same broadcastNotice, showConfirm and showForcedConfirm calls with the same arguments.

A test should stub the current user and record calls to MessageStore, AccountStore and the application context. For addParent and addParentToStudent, it should cover self, empty students and non-empty students, checking the prompt text, the log text and the insert/save/broadcast sequence. For deleteTeacher and deleteParent, it should cover self and other, asserting the exact ordered list of store calls. In particular, deleteUser should be invoked once for a teacher, deleteAccount only for a teacher, and deleteParentStudents only for a parent.

@@ -44,6 +44,55 @@
    */
   private static long insertUser(final UserInfo userInfo) {
     return ESchoolApplication.cacheManager.getContactDao().insertContact(userInfo);
+  }
+  
+  /**
+   * Shared by addParent and addParentToStudent, which differ only in the prompt and log text. The
+   * current user gets the forced re-login prompt and nothing is stored. Anyone else is inserted as
+   * a contact only together with their student links, and listeners are told; a parent with a null
+   * or empty students list is logged and skipped entirely.
+   */
+  private void addParentWithStudents(final UpdateContactsData updateContactsData, final String selfMessage, final String emptyLog) {
+      if(updateContactsData.userInfo.userId.equals(ESchoolApplication.getCurrentUser().userId)) {
+    	  showForcedConfirm(selfMessage, true);
+      }
+      else {
+          if(updateContactsData.userInfo.students != null && updateContactsData.userInfo.students.size() > 0) {
+              insertUser(updateContactsData.getContact());
+              MessageStore.saveStudents(updateContactsData.userInfo.userId, updateContactsData.userInfo.students);
+              broadcastNotice("notice_action_update_contacts", updateContactsData.userInfo.userId);
+          }
+          else {
+              Log.e("BusinessWorkerManager", emptyLog);
+          }
+      }
+  }
+  
+  /**
+   * Shared by deleteTeacher and deleteParent. The current user only gets the account-gone prompt
+   * and no rows are deleted. For anyone else the user row and the school and class links are
+   * removed, plus the student links for a parent, or the groups and the account entry for a
+   * teacher, and listeners are told.
+   */
+  private void removeUser(final UpdateContactsData updateContactsData, final boolean teacher) {
+      final String userId = updateContactsData.userInfo.userId;
+      if(userId.equals(ESchoolApplication.getCurrentUser().userId)) {
+    	  showConfirm("您已经被注销，请退出，重新登录。");
+      }
+      else {
+    	  Log.e("tester", (teacher ? "删除老师 " : "删除家长 ") + updateContactsData.userInfo.userNick);
+    	  MessageStore.deleteUser(userId);
+    	  if(!teacher) {
+    		  MessageStore.deleteParentStudents(userId);
+    	  }
+    	  MessageStore.deleteUserSchools(userId);
+    	  MessageStore.deleteUserClasses(userId);
+    	  if(teacher) {
+    		  MessageStore.deleteTeacherGroups(userId);
+    		  AccountStore.deleteAccount(mWorkerManager.application, userId);
+    	  }
+    	  broadcastNotice("notice_action_update_contacts", userId);
+      }
   }
   
   /**
@@ -198,24 +247,10 @@
                 notifyParents(updateContactsData);
             }
             else {
-                // Handles addParent; the addParentToStudent branch below follows the same steps
+                // Handles addParent; the addParentToStudent branch below shares the same routine
                 // with different prompt and log text.
                 if("addParent".equals(updateContactsData.operate)) {
-                    if(updateContactsData.userInfo.userId.equals(ESchoolApplication.getCurrentUser().userId)) {
-                    	showForcedConfirm("已新增家长:" + updateContactsData.userInfo.userNick + "，请重新登录", true);
-                    }
-                    else {
-                        // The contact is inserted only together with its student links. A parent
-                        // with no students is logged and skipped entirely.
-                        if(updateContactsData.userInfo.students != null && updateContactsData.userInfo.students.size() > 0) {
-                            insertUser(updateContactsData.getContact());
-                            MessageStore.saveStudents(updateContactsData.userInfo.userId, updateContactsData.userInfo.students);
-                            broadcastNotice("notice_action_update_contacts", updateContactsData.userInfo.userId);
-                        }
-                        else {
-                            Log.e("BusinessWorkerManager","doAddParent 小孩信息为空！");
-                        }
-                    }
+                    addParentWithStudents(updateContactsData, "已新增家长:" + updateContactsData.userInfo.userNick + "，请重新登录", "doAddParent 小孩信息为空！");
                 }
                 else
                 {
@@ -273,25 +308,7 @@
                             // contact, school and class links and groups are removed, the account
                             // entry is deleted, and listeners are told.
                             if("deleteTeacher".equals(updateContactsData.operate)) {
-                                if(updateContactsData.userInfo.userId.equals(ESchoolApplication.getCurrentUser().userId)) {
-                        			showConfirm("您已经被注销，请退出，重新登录。");
-                                }
-                                else {
-                                	Log.e("tester", "删除老师 "+updateContactsData.userInfo.userNick);
-                                	
-                                	//删除老师逻辑（单独）
-                                	MessageStore.deleteUser(updateContactsData.userInfo.userId);
-                                	
-                                	//删除老师相关逻辑（单独、关联）
-                                	MessageStore.deleteUserSchools(updateContactsData.userInfo.userId);
-                                	MessageStore.deleteUserClasses(updateContactsData.userInfo.userId);
-                                	MessageStore.deleteTeacherGroups(updateContactsData.userInfo.userId);
-                                	MessageStore.deleteUser(updateContactsData.userInfo.userId);
-                                	MessageStore.deleteUserSchools(updateContactsData.userInfo.userId);
-                                	MessageStore.deleteUserClasses(updateContactsData.userInfo.userId);
-                                	AccountStore.deleteAccount(mWorkerManager.application, updateContactsData.userInfo.userId);
-                                	broadcastNotice("notice_action_update_contacts", updateContactsData.userInfo.userId);
-                                }
+                                removeUser(updateContactsData, true);
                             }
                             else
                             {
@@ -350,40 +367,11 @@
                                             // the student links instead of groups and deletes no
                                             // AccountStore entry.
                                             if("deleteParent".equals(updateContactsData.operate)) {
-                                                if(updateContactsData.userInfo.userId.equals(ESchoolApplication.getCurrentUser().userId)) {
-                                            			showConfirm("您已经被注销，请退出，重新登录。");
-                                                }
-                                                else {
-                                                	 Log.e("tester", "删除家长 "+updateContactsData.userInfo.userNick);
-                                                	
-                                                	 //删除家长逻辑（单独）
-                                                	 MessageStore.deleteUser(updateContactsData.userInfo.userId);
-
-                                                	 //删除家长相关（子关系、学校、班级）
-                                                	 MessageStore.deleteParentStudents(updateContactsData.userInfo.userId);
-                                                	 MessageStore.deleteUserSchools(updateContactsData.userInfo.userId);
-                                                	 MessageStore.deleteUserClasses(updateContactsData.userInfo.userId);
-
-                                                    broadcastNotice("notice_action_update_contacts", updateContactsData.userInfo.userId);
-                                                }
+                                                removeUser(updateContactsData, false);
                                             }
                                             else {
                                                 if("addParentToStudent".equals(updateContactsData.operate)) {
-                                                    if(updateContactsData.userInfo.userId.equals(ESchoolApplication.getCurrentUser().userId)) {
-                                                    	showForcedConfirm("您已新增学生:" + updateContactsData.userInfo.userNick + "，请重新登录", true);
-                                                    }
-                                                    else {
-                                                        // As in addParent, nothing is stored without a
-                                                        // non-empty students list.
-                                                        if(updateContactsData.userInfo.students != null && updateContactsData.userInfo.students.size() > 0) {                                     	
-                                                        	insertUser(updateContactsData.getContact());
-                                                        	MessageStore.saveStudents(updateContactsData.userInfo.userId,updateContactsData.userInfo.students);
-                                                        	broadcastNotice("notice_action_update_contacts", updateContactsData.userInfo.userId);
-                                                        }
-                                                        else {
-                                                        	Log.e("BusinessWorkerManager","doAddParentToStudent 学生信息为空！");
-                                                        }
-                                                    }
+                                                    addParentWithStudents(updateContactsData, "您已新增学生:" + updateContactsData.userInfo.userNick + "，请重新登录", "doAddParentToStudent 学生信息为空！");
                                                 }
                                                 else
                                                 {
